The update check can leave module badges wrong when the server sends a count that isn't a usable number, such as null, text or a nested object. Modules ahead of the bad entry get their counts, those after it get nothing, and the same counts are added again on the next check. A negative count lowers a badge.

One bad entry should affect only its own module: the others are counted once, and the screen is told. If an answer has entries but none is usable, badges and the last check time should stay as they are, with no update announced.

getUpdates walks the entries of the server's answer and, for each one, converts the count with asInt and passes it straight to BadgeManager.addCount. Conversion and side effect are therefore interleaved. PreferenceManager.setLastTime and updated.postValue(true) come only after the loop, so they run only if every single entry converts.

asInt throws on a JSON null, on an object, and on text that is not a number. When that happens partway through, the badges handled so far have already changed, but the last time has not moved and updated has not emitted. The desde parameter probably carries that last time to the server, so the next check asks for the same period and adds the same counts to the same badges again. As long as the server keeps sending the bad entry, every check repeats this.

Take an answer of {"news": 3, "docs": null}. Today news gets 3, then docs throws and the loop is left. The next check, with the same answer, brings news to 6 although only three items were published, and the screen is never told through updated. With the new lines news gets 3, docs is left out with a warning, the last time moves on, and updated emits true. The next check then starts from the new time.

The order of the entries matters today as well. With {"docs": null, "news": 3} the exception comes first, so news gets nothing at all, on this check and on every later one that carries the null. After the change both orders give the same result, because usableCounts judges each entry separately.

The core of the fix is to read everything before changing anything. usableCounts turns the answer into a map from module to Int, and only then does the loop call addCount with values that are already checked. Catching the exception around each addCount call would be shorter, but it would also hide a failure in BadgeManager itself, which is a different problem and should not be mistaken for bad server data. With the map, the only thing guarded is the conversion.

For the conversion I keep asInt rather than first testing whether the element is a JSON number. asInt also accepts a count sent as text, so "4" gives 4 today, and a stricter type test would silently drop counts that work now. asInt reports failure with different runtime exceptions depending on the element: UnsupportedOperationException for null and objects, NumberFormatException for text, and IllegalStateException for an array that does not hold exactly one element. usableCount catches RuntimeException around that one call, which covers them all without a chain of identical catch blocks.

Negative numbers convert without complaint, so they need their own check. An entry of -2 is handed to addCount as it is today, which probably lowers the badge, yet a number of newly published items cannot be below zero. usableCount returns null for it, the same as for text. A number too large for an Int can also wrap around to a negative value in asInt, and the check drops it in that case. Zero stays usable and still reaches addCount, so a module with nothing new is treated as before.

Leaving out a bad entry raises the question of whether the last time may still move. If it moves, whatever was published for that one module in the period is never counted. If it does not, every healthy module is counted twice. I prefer the first: the damage stays with the module whose data is bad, and a null there may well just mean that there is nothing new. The warning names the module and the value, so the gap can be traced.

That trade-off disappears when no entry is usable. For {"news": null, "docs": "n/a"} no badge has changed, so repeating the period cannot double anything, and keeping the old last time lets a later, correct answer cover it in full. getUpdates therefore returns before setLastTime and without emitting updated, which is also what happens today when the first entry throws. One visible difference is an answer made up only of negative counts, which today is applied and announced. A truly empty answer is not an error: the condition also requires that the answer has entries, so {} still moves the last time and emits as it does now.

MainActivity calls getUpdates and needs no change, since the signature stays the same. What it can notice is that updated now also emits after an answer with some bad entries. The comment on updated says this, because an observer could otherwise take the emission to mean that every module was counted. The comment on getUpdates gets the same rule, together with the case in which nothing is usable. The only new imports are JsonElement and JsonObject from Gson, whose types the loop already works with.

A test should pin down the mixed answer in both orders: news gets 3 once, docs is untouched, the last time is set and updated emits. It should run the check twice to show that nothing is added again. Further cases are -2, which must not reach addCount, "4", which must still count as 4, an answer with only bad entries, which must leave both the badges and the last time alone, and an empty answer, which must still set the time and emit.

@@ -14,6 +14,8 @@
 import br.com.renrozo.phonecorp.services.PreferenceManager
 import br.com.renrozo.phonecorp.viewmodel.SectionsViewModel
 import br.com.renrozo.phonecorp.view.library.LibraryFragment
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,7 +38,10 @@
     val channels: LiveData<List<Channel>> =
         ConfigurationRepository.getInstance(PhonecorpApplication.getDatabase()).getChannels()
 
-    /** Emits after the badge counts were brought up to date. */
+    /**
+     * Emits after the badge counts were brought up to date. A module whose count was unusable
+     * keeps its badge as it was.
+     */
     @JvmField
     val updated = MutableLiveData<Boolean>()
 
@@ -78,6 +83,10 @@
     /**
      * Adds to each module's badge what the server published since the last check, then emits
      * updated.
+     *
+     * A count that is no number, or is negative, is left out and the other modules are still
+     * counted. When the server sent counts but none is usable, nothing changes: the last time
+     * stays, so that the next check covers the same period, and updated doesn't emit.
      */
     fun getUpdates() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,8 +96,16 @@
                     params["desde"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(it))
                 }
                 val counts = PhonecorpApi.retrofitService.getUpdates(params)
-                for ((module, count) in counts.entrySet()) {
-                    BadgeManager.addCount(module, count.asInt, getApplication())
+                // Every count is read before the first badge changes: failing in between would
+                // keep the last time, and the next check would add the same counts again.
+                val usable = usableCounts(counts)
+                if (usable.isEmpty() && counts.entrySet().isNotEmpty()) {
+                    // No badge has changed, so this period can safely be asked for again.
+                    Timber.w("No usable badge count in the updates")
+                    return@launch
+                }
+                for ((module, count) in usable) {
+                    BadgeManager.addCount(module, count, getApplication())
                 }
                 PreferenceManager.setLastTime()
                 updated.postValue(true)
@@ -98,5 +115,30 @@
         }
     }
 
+    /** The counts a badge can take, by module and in the server's order. */
+    private fun usableCounts(counts: JsonObject): Map<String, Int> {
+        val usable = LinkedHashMap<String, Int>()
+        for ((module, element) in counts.entrySet()) {
+            val count = usableCount(element)
+            if (count == null) {
+                Timber.w("Unusable badge count for %s: %s", module, element)
+            } else {
+                usable[module] = count
+            }
+        }
+        return usable
+    }
+
+    /** The element as a count of published items; null when it is no number or is negative. */
+    private fun usableCount(element: JsonElement): Int? {
+        val count = try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws a different exception for null, text, objects and arrays.
+            return null
+        }
+        return if (count >= 0) count else null
+    }
+
     fun setLastTime() = PreferenceManager.setLastTime()
 }
